BaseViewModelFragment registers a launcher for permission requests in onCreate, but a screen has no way to use it: nothing starts a request, and the callback that should get the answer is never set. Screens built on this fragment should be able to ask for a runtime permission and learn whether it was granted. Requests made close together must each get their own answer, one prompt at a time, and asking again for a permission already being requested must not prompt twice. If the fragment is recreated while a request is open, the answer must still reach the screen. Activity results keep working as they do now.

The permission half of this fragment is wired up but unreachable. A launcher for a single permission string is registered, and its result handler calls onPermissionCallback with the granted flag. That callback is a private nullable field which starts as null and which nothing in the class assigns, and the launcher is private too. So even if a result did arrive, the safe call on the callback would do nothing, and no subclass can cause one to arrive.

The activity-result half shows the intended shape. launchForResult stores a callback and launches the intent through its launcher. Subclasses already rely on that: ExperiencesMainFragment passes null as the callback, and StoreMainFragment passes a lambda. A permission counterpart with the same calling style is what a screen author would look for, so I add launchForPermission, taking a permission name and a callback for the answer.

The cheapest version would copy launchForResult exactly: assign onPermissionCallback, then launch. I don't want that, because with a single slot the callback stored last receives whatever result comes next. The header comment says as much for activity results. For permissions this bites quickly, since a screen that records video naturally asks for the camera and the microphone in consecutive statements.

Take that case with the single slot. The camera request stores callback A and launches, then the microphone request stores callback B and launches while the first prompt is still up. Android handles only one permission request per activity at a time and reports an overlapping one as cancelled, which the contract turns into false. B would then hear a refusal the user never gave, and might later hear the camera's answer as well. A would hear nothing.

So the pending requests become an ordered list, each entry holding a permission name and its callbacks, plus a flag for whether the system is currently being asked. launchForPermission adds to the list and then tries to launch the first entry, which does nothing if a request is already in flight. In the example the list is CAMERA then RECORD_AUDIO and only the camera prompt appears. Granting it removes the first entry, calls A with true, and launches the microphone request, whose answer goes to B.

Using the multiple-permissions contract would be another way to cover that example, but it only helps when one call site knows all the names at once. Two independent parts of a screen asking at about the same moment would still collide. The list handles both situations and keeps the launcher that is already registered.

Asking twice for the same permission deserves its own rule. A double tap on a button would otherwise queue a second CAMERA entry, and a user who had just refused would be prompted again at once. On recent Android versions a second refusal can stop the system from prompting at all, so that is a costly mistake. I look for an existing entry with the same name and add the callback to it, so one prompt answers both callers.

The order of steps when an answer arrives matters. The flag is cleared and the entry is removed before any callback runs, so a callback that asks for another permission sees a consistent list. If that call launches the next entry itself, the final attempt to launch finds the flag set and returns. Asking again for the same permission inside its own callback creates a fresh entry, because the old one has already left the list.

Recreation is the harder edge. If the device rotates while the prompt is open, the activity-result registry can deliver the answer to the launcher the new fragment instance registers, but a lambda cannot be saved with it. I save the names of the pending permissions in order and restore them as entries without callbacks. When such an entry is answered, the fragment calls an overridable onPermissionResult with the name and the flag. Its default does nothing, so existing screens are unaffected.

Restored entries go to the front of the list and the first is marked as in flight, because from onCreate on the first entry is always the one already sent to the system. Launching it again would risk a second prompt. The remaining names are asked for as usual once the first answer arrives. If the recreated screen asks for the same permission again before that, its new callback joins the restored entry and receives the answer instead of the overridable method.

Restoring happens after both registrations in onCreate, and their order stays as it is, since the registry probably matches a recreated launcher to its earlier request by that order. The answer should not be delivered until the fragment reaches STARTED, so the restored list is in place by then. A request made before onCreate finds no launcher, stays in the list, and is launched when onCreate finishes the registrations.

On onDestroy I empty the list, reset the flag and drop the launcher reference. The registry unregisters a launcher when its owner is destroyed, and launching an unregistered one throws. That could happen if a callback closes the screen synchronously while another permission is waiting: the callback returns, the fragment tries the next entry, and with the list emptied it finds none. I leave onDestroyView alone, because a fragment whose view is gone may come back and its pending answer still matters.

A permission that is already granted needs no special check here. The RequestPermission contract recognises that case and returns true without a prompt, so the callback is still called through the same path. I also don't add a rationale step: whether and how to explain a permission depends on the screen, which can do so before it asks.

Tests should pin down delivery rather than internals. With a fake registry, asking for CAMERA and then RECORD_AUDIO should launch only CAMERA, and answering true should reach the first callback alone before RECORD_AUDIO is launched. Two requests for CAMERA should launch once and call both callbacks with the same value. Recreating the fragment with a request pending should lead to one onPermissionResult call carrying the right name, with no second launch for that permission. A last case should destroy the fragment from inside a callback and check that nothing further is launched.

@@ -5,7 +5,10 @@
  * setEventCollector are closed, and the model's onDestroy is called, from both onDestroyView and
  * onDestroy. onCreate registers one launcher for activity results and one for permission requests.
  * launchForResult then reuses the single activity-result launcher, and whichever callback was
- * stored last receives the result.
+ * stored last receives the result. launchForPermission keeps its requests in a list instead, so
+ * that the system is asked about one permission at a time and every caller receives the answer to
+ * its own request. The names of unanswered permissions are saved with the instance state. After a
+ * recreation their answers go to onPermissionResult, because the callbacks cannot be saved.
  */
 package gr.dorvovik.whatsup.fragments
 
@@ -29,7 +32,10 @@
     private var baseFlowCollector: Collector? = null
     private var onActivityResultCallback: ((ActivityResult) -> Unit)? = null
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
-    private var onPermissionCallback: ((Boolean) -> Unit)? = null
+    // Permission requests in the order they were made. From onCreate on, the first entry is the one
+    // the system is being asked about, and the others wait for its answer.
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+    private var permissionInFlight = false
     private var permissionResultLauncher: ActivityResultLauncher<String>? = null
 
     private var _viewModel: VM? = null
@@ -59,6 +65,27 @@
             resultLauncher?.launch(intent)
         }
     }
+
+    /**
+     * Asks for a runtime permission and passes true to the callback if it is granted. A permission
+     * that is already granted is answered without a prompt.
+     *
+     * Requests are put to the system one at a time, in the order they were made. Asking for a
+     * permission that is still waiting for its answer does not prompt again: the callback joins
+     * the waiting request. A request made before onCreate is launched from onCreate.
+     */
+    fun launchForPermission(permission: String, callback: (Boolean) -> Unit) {
+        val request = permissionRequests.find { it.permission == permission }
+            ?: PermissionRequest(permission).also { permissionRequests.add(it) }
+        request.callbacks.add(callback)
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Receives the answer to a permission request whose callback was lost because the fragment was
+     * recreated while the request was pending. Override it to carry on with the interrupted action.
+     */
+    protected open fun onPermissionResult(permission: String, isGranted: Boolean) = Unit
 
     /**
      * Sets the UI [Collector]; it is closed in onDestroyView() and onDestroy()
@@ -96,11 +123,18 @@
         // registration before the fragment reaches the STARTED state.
         registerForActivityResult()
         registerForPermissionResult()
+        restorePermissionRequests(savedInstanceState)
+        launchNextPermissionRequest()
     }
 
     @CallSuper
     override fun onDestroy() {
         releaseResources()
+        // The launcher is unregistered together with the fragment, and launching it after that
+        // would throw. A callback that closes the screen must not lead to another launch.
+        permissionRequests.clear()
+        permissionInFlight = false
+        permissionResultLauncher = null
         AppLogger.forTag(className).d("onDestroy")
         super.onDestroy()
     }
@@ -142,6 +176,20 @@
         super.onStop()
     }
 
+    /**
+     * Only the permission names are saved; see restorePermissionRequests for the other half.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (permissionRequests.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_PENDING_PERMISSIONS,
+                ArrayList(permissionRequests.map { it.permission })
+            )
+        }
+    }
+
 
     private fun registerForActivityResult() {
         resultLauncher =
@@ -154,8 +202,48 @@
     private fun registerForPermissionResult() {
         permissionResultLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                onPermissionCallback?.invoke(isGranted)
+                onPermissionAnswered(isGranted)
             }
+    }
+
+    /**
+     * The first saved request had already been launched by the previous instance, and its answer is
+     * delivered to the newly registered launcher, so it is marked as in flight and not launched
+     * again.
+     */
+    private fun restorePermissionRequests(savedInstanceState: Bundle?) {
+        val permissions =
+            savedInstanceState?.getStringArrayList(STATE_PENDING_PERMISSIONS).orEmpty()
+        if (permissions.isEmpty()) return
+        permissionRequests.addAll(0, permissions.map { PermissionRequest(it) })
+        permissionInFlight = true
+    }
+
+    /**
+     * Launches the first waiting request, unless one is in flight or there is no launcher.
+     */
+    private fun launchNextPermissionRequest() {
+        val launcher = permissionResultLauncher
+        val request = permissionRequests.firstOrNull()
+        if (permissionInFlight || launcher == null || request == null) return
+        permissionInFlight = true
+        launcher.launch(request.permission)
+    }
+
+    /**
+     * The answered request leaves the list before its callbacks run, so a callback may itself call
+     * launchForPermission, even for the same permission.
+     */
+    private fun onPermissionAnswered(isGranted: Boolean) {
+        permissionInFlight = false
+        if (permissionRequests.isEmpty()) return
+        val answered = permissionRequests.removeAt(0)
+        if (answered.callbacks.isEmpty()) {
+            onPermissionResult(answered.permission, isGranted)
+        } else {
+            answered.callbacks.forEach { it(isGranted) }
+        }
+        launchNextPermissionRequest()
     }
 
 
@@ -193,5 +281,17 @@
         activity?.supportFragmentManager?.popBackStackImmediate()
     }
 
+    /**
+     * One permission and everyone waiting for its answer. A request restored from the instance
+     * state starts without callbacks.
+     */
+    private class PermissionRequest(val permission: String) {
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+    }
+
+    private companion object {
+        const val STATE_PENDING_PERMISSIONS = "BaseViewModelFragment.pendingPermissions"
+    }
+
 
 }
